When a password check fails and the input is cleared, the custom keyboard stays hidden because submitting closed it. The user has to tap the empty input again before retyping. The cleared input should take focus and reopen its keyboard right away.

Right now submit() calls mKeyBoard.hideCustomKeyboard() before it hands the visible input to the presenter and calls checkPassword(). clearPwd() then only sets both inputs' text to "". Nothing reopens the keyboard or moves focus back. Take a six-digit mobile password "123456" that the presenter rejects. The confirm button submits it automatically, the keyboard closes, and clearPwd() empties the field. The user is left with an empty input and no keyboard. The same happens with a long PC password submitted by tapping the button.

I want clearPwd() to give the right input focus again and show its keyboard, the same way showMobilePassword() and showPCPassword() do. So a mobile input gets requestFocus() followed by showCustomKeyboard(mMobilePwdInput). A PC password uses the inner edit field from getEdit(). To decide which input counts as visible, I ask mPresenter.isMobilePassword() and isPCPassword(), exactly as submit() does. I could read each input's getVisibility() instead. But before either show method runs, the layout defaults decide visibility, so asking the presenter keeps the two paths in agreement. I put this in a small private helper next to submit() and call it at the end of clearPwd().

For edge cases, clearPwd() is documented as safe before the view is set up. The helper therefore returns early when mMobilePwdInput is still null, and that also means initKeyBoard() has not run yet. It also returns when mPresenter is null. When neither password type matches, it does nothing, just as submit() hands over no input in that case. The keyboard is only shown again, not registered again, because the show methods have already registered the input with the right key mode.

Auto submit on the mobile path should not fire on an empty field, since it probably waits for a full six digits. A test should check three things. After clearPwd() on the mobile path, the mobile input has focus and the keyboard is shown for it. On the PC path, the inner edit field gets focus instead. Calling clearPwd() before showSmallFreeCheckPasswordView() still does nothing and does not throw.

@@ -89,6 +89,22 @@
         mPresenter.checkPassword();
     }
 
+    /**
+     * Gives focus back to the input the presenter asks for and reopens its keyboard.
+     */
+    private void restoreVisibleInput() {
+        if (mMobilePwdInput == null || mPresenter == null) {
+            return;
+        }
+        if (mPresenter.isMobilePassword()) {
+            mMobilePwdInput.requestFocus();
+            mKeyBoard.showCustomKeyboard(mMobilePwdInput);
+        } else if (mPresenter.isPCPassword()) {
+            mPcPwdInput.getEdit().requestFocus();
+            mKeyBoard.showCustomKeyboard(mPcPwdInput.getEdit());
+        }
+    }
+
     @Override
     public void showMobilePassword() {
         mPcPwdInput.setVisibility(View.GONE);
@@ -129,5 +145,8 @@
         if (mPcPwdInput != null) {
             mPcPwdInput.setText("");
         }
+        // The cleared input takes focus again with its keyboard open, so the password can be
+        // typed again at once.
+        restoreVisibleInput();
     }
 }
